The gap size editor accepts sizes from 0 to one million whichever unit is selected. A million rows may be reasonable where a million meters is not, yet a panel that owns the editor cannot say so. Let the owner give each unit its own smallest and largest size, and read those limits back. The limits in force should follow the unit selection, from the next refresh or unit change onwards. Unknown units, negative minimums and reversed ranges should be refused with an IllegalArgumentException. Editors whose owner sets nothing must keep today's limits.

The numeric field gets its limits once, when the controls are built: a minimum of 0 and a maximum of 1e6. The comment beside those calls says that the range holds in whichever unit is selected. Nothing in the code that reacts to the unit touches the range afterwards, so the same two numbers serve rows, frames, meters and feet alike.

That is awkward because the units do not measure comparable things. The editor already recognises this for precision: updateEdit looks up the selected unit and adjusts the fraction digits, so Meters gets up to three decimals and Rows gets none. The upper bound is just as dependent on the unit, but there it is one figure for all. An owner that wants meters to stop at 500 has no way to express it without also stopping rows at 500.

The natural place for the limits is therefore beside the digit handling. updateEdit already has the index of the unit in sUnitsModel, and it already runs both on a refresh and when the unit option fires its property change. If each unit has a minimum and a maximum stored under the same index, applying them there makes the range follow the combo box with no second listener and no second lookup of the unit.

The digit table is static, and I consider treating the limits the same way, but that is wrong for them. How many decimals a meter deserves is the same everywhere, whereas a sensible largest size depends on what the editor is used for. The same class serves the gap size in one group and the block size, under VDP_BLOCK_SIZE and VDP_BLOCK_UNITS, in another. A static table would let one panel change the limits of the other, so the tables belong to the instance.

Another option is extra constructor parameters. Four units with two limits each would make a clumsy signature, and most owners would only want to adjust one unit. A setter that takes a unit and a range fits better next to setSizeDefault, and the existing constructor stays exactly as callers use it. The unit is named by the value stored in the option, such as Meters, not by the localised label, because that is what sUnitsModel holds and what the lookup compares against.

Timing needs a decision. The setter could push the limits into the field at once, but to know whether the unit in question is selected it would have to ask the model through getOptionDefault, passing Rows as the default. An owner probably sets limits right after construction, and I do not want that to be the moment when a default reaches the options. So the setter only records the numbers, as setSizeDefault only records its own, and the next refresh or unit change applies them. The comments have to say this plainly, since an owner that changes limits on a live panel needs to call update.

Take an editor whose owner limits Meters to the range 0 to 500. With the present code no such call exists: when the unit option becomes Meters, the index is 2, the digits change, and the field still has its maximum of 1e6, so a size of 5000 meters lies inside the limits. With the new behaviour the same event finds index 2 and hands the field 0 and 500, so 5000 is above the maximum. If the user then picks Rows, index 0 gives back 0 and 1e6, because that entry was never changed.

That last step is why the limits must be set on every pass and not only for units that somebody has adjusted. If updateEdit skipped the untouched ones, the 500 from Meters would linger on Rows. Filling all entries with 0 and 1e6 in the constructor removes the special case, and it also means that an owner who sets nothing sends the field the very numbers it receives now. The tables have to be filled before BuildControls runs, so that they are ready before the editor can hear about a unit change.

A unit value outside the four known ones gives index -1, and today the field then keeps its previous digit settings. I want the limits to behave the same way, so they go inside the existing index check. The field is still built with the common limits, which covers an unlisted unit that turns up before any listed one.

For the setter I prefer refusing bad input to ignoring it. Asking for Yards finds no index, and silently dropping the request would leave an owner believing that a limit exists. A range of 10 to 5 for Feet can never be satisfied, and a minimum below 0 would loosen the floor that the editor has today. All three should raise IllegalArgumentException. If the range test is phrased as what must be true and then negated, NaN fails it as well, because no comparison with NaN holds. Checking before storing means that a refused call leaves the old limits in place.

The size default is a separate matter. The constructor sets it to 1, so an owner that raises a minimum to 2 and leaves the default alone has a default outside its own range. I could clamp the default, but then the editor would quietly start from a size nobody chose, and the result would depend on which unit is selected. I leave it to the owner and say so in the description of the setter. Being able to read the limits back helps here, since an owner can compare them with the default it intends to use.

A similar question arises for a size that is already stored when the unit changes. The editor itself does not rewrite it: 5000 chosen in rows is not turned into 500 when the unit becomes meters. How TGC_TNumericField presents a number beyond its new maximum still has to be checked, and so does whether it minds a new minimum that for a moment exceeds the old maximum, since the two are set one after the other. They are probably independent settings that count only when input is validated.

A test should pin down that an untouched editor reports 0 and 1e6 for all four units, and that limiting Meters to 500 leaves the other three alone. It should also check that two editors do not influence each other, that the field follows a switch from Meters to Rows and back, and that new limits wait for the next refresh. The refused cases deserve one check each: an unknown unit, a reversed range, a negative minimum and NaN, with the earlier limits still readable afterwards.

@@ -2,9 +2,12 @@
  * A compound editor for a gap size: a numeric field bound to one model option and a unit combo box
  * bound to another. It chooses among Rows, Frames, Meters and Feet. It turns on change events for
  * the unit option and listens for them, so picking a unit changes the numeric field's fraction
- * digits: none for Rows and Frames, up to three for Meters and Feet. update reads both options
- * with defaults, then refreshes the combo box and the field. setSizeDefault only changes the
- * default used by later update calls.
+ * digits: none for Rows and Frames, up to three for Meters and Feet. The smallest and largest size
+ * accepted are kept for each unit as well and follow the combo box in the same way; they are 0 and
+ * one million until setSizeRange changes them. update reads both options with defaults, then
+ * refreshes the combo box and the field. setSizeDefault and setSizeRange do not touch the field
+ * themselves: the default is used by later update calls, the limits from the next update call or
+ * unit change onwards.
  */
 package com.ralletor.bg.pack.variabledata.vdp_pla2ppml.panel;
 
@@ -50,6 +53,20 @@
         sFractDigits[3] = 3;
     }
 
+    /**
+     * The size limits each unit starts with. The field is built with them too, so they also hold
+     * for an unlisted unit that is met before any listed one.
+     */
+    protected static final double sSizeMinDefault = 0.;
+    protected static final double sSizeMaxDefault = 1e6;
+
+    /**
+     * The size limits of this editor, one entry per unit, in the order of sUnitsModel. They belong
+     * to the instance, because two editors may need different limits for the same unit.
+     */
+    protected double[] iSizeMin;
+    protected double[] iSizeMax;
+
     protected VDP_PLA2PPML_IOptionsEx iModel;
     protected String                iSizeOptionName;
     protected String                iUnitsOptionName;
@@ -63,15 +80,24 @@
         iUnitsOptionName = unitsOptionName_i;
         // A size of 1 is the default until setSizeDefault changes it.
         iSizeDefault     = 1.;
+        // Every unit starts with the same limits. The tables are filled before BuildControls, so
+        // they are ready before a unit change can reach this editor.
+        iSizeMin         = new double[sUnitsModel.size()];
+        iSizeMax         = new double[sUnitsModel.size()];
+        for (int i = 0; i < sUnitsModel.size(); i++) {
+            iSizeMin[i] = sSizeMinDefault;
+            iSizeMax[i] = sSizeMaxDefault;
+        }
         BuildControls();
         LayoutControls();
     }
 
     protected void BuildControls() {
         iEdit = new TGC_TNumericField(iModel, iSizeOptionName, 4, Double.class);
-        // Sizes are limited to the range 0 to one million, in whichever unit is selected.
-        iEdit.setMin(0.);
-        iEdit.setMax(1e6);
+        // The field starts with the common limits. updateEdit replaces them with those of the
+        // selected unit.
+        iEdit.setMin(sSizeMinDefault);
+        iEdit.setMax(sSizeMaxDefault);
         iUnits = new TGC_TComboBox(iModel, iUnitsOptionName, sUnitsModel, sUnits);
         // Without enabling events for the unit option, the listener registered next would not be
         // told of unit changes, and the digit count would not follow the combo box.
@@ -113,14 +139,18 @@
         String units = (String)iModel.getOptionDefault(iUnitsOptionName, sUnitsModel.elementAt(0));
         // Example: "Meters" is at index 2, so up to three decimals with at least one; "Rows" is at
         // index 0, giving none. An unlisted unit gives -1, and the field keeps its previous digit
-        // settings.
+        // settings and size limits.
         int idx = sUnitsModel.indexOf(units);
         if (idx >= 0) {
             iEdit.SetMaximumFractionDigits(sFractDigits[idx]);
             iEdit.SetMinimumFractionDigits(sFractDigits[idx] > 0 ? 1 : 0);
-        }
-        // The field is refreshed after the digit limits change, so the value is shown with the new
-        // precision.
+            // The limits are set for every listed unit, so those of the unit selected before do
+            // not linger.
+            iEdit.setMin(iSizeMin[idx]);
+            iEdit.setMax(iSizeMax[idx]);
+        }
+        // The field is refreshed after the digit and size limits change, so the value is shown with
+        // the new precision.
         iEdit.update();
     }
 
@@ -134,6 +164,45 @@
         iSizeDefault = sizeDefault_i;
     }
 
+    /**
+     * Sets the smallest and largest size the field accepts while the given unit is selected. The
+     * other units keep their limits. The field takes the new limits over with the next update call
+     * or unit change. The size default is not adjusted: a caller whose range excludes it should
+     * call setSizeDefault as well.
+     *
+     * @param units_i the unit as stored in the option: Rows, Frames, Meters or Feet
+     * @param min_i   the smallest size, not below 0
+     * @param max_i   the largest size, not below min_i
+     * @throws IllegalArgumentException if the unit is unknown or the range is not valid
+     */
+    public void setSizeRange(String units_i, double min_i, double max_i) {
+        int idx = getUnitsIndex(units_i);
+        // Negating the valid case refuses NaN too, as no comparison with NaN is true.
+        if (!(min_i >= 0. && min_i <= max_i)) {
+            throw new IllegalArgumentException("Invalid size range for " + units_i + ": " + min_i + " to " + max_i);
+        }
+        iSizeMin[idx] = min_i;
+        iSizeMax[idx] = max_i;
+    }
+
+    /** Returns the smallest size set for the given unit; an unknown unit is refused. */
+    public double getSizeMin(String units_i) {
+        return iSizeMin[getUnitsIndex(units_i)];
+    }
+
+    /** Returns the largest size set for the given unit; an unknown unit is refused. */
+    public double getSizeMax(String units_i) {
+        return iSizeMax[getUnitsIndex(units_i)];
+    }
+
+    protected int getUnitsIndex(String units_i) {
+        int idx = sUnitsModel.indexOf(units_i);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unknown unit: " + units_i);
+        }
+        return idx;
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         // Only events for this editor's own unit option adjust the numeric field.
         if (evt.getPropertyName().equals(iUnitsOptionName)) {
